The velrirel tests change shared singletons and mostly leave the changes behind. Two tests swap the config's plugins object and each restores it in its own try/finally. Nothing restores the role fields the analytics test sets, the level it leaves at "twelve", or the VelriRelData instance the login test clears. A later test in the same run can therefore inherit another test's state and pass or fail depending on order.

Every test should start from the state consent produced, and that reset should itself be covered by tests so it cannot silently stop working.

Today the tests share state through three singletons. The @Before method registers a GameListener, empties AnalyticsHWSdk.RECORDED and calls MainActivityTest.consent(). It resets nothing else. The two config tests each open the private plugins field of VelriRelConfig, save its value, overwrite it, and put the saved value back in a finally block. The analytics test calls setGameUserID("r1"), setGameUserLevel("12") and setServerId("s1") on the VelriRelData singleton, then ends with the level set to "twelve". Nothing undoes any of that. The login-data test writes a login JSON into the same singleton and then sets the static _instance field to null. The test's own comment explains why: the next getInstance must build a new object.

Robolectric keeps static fields alive across the tests of one class, because they run in the same sandbox class loader. So whichever test runs after the analytics test finds a VelriRelData whose level is "twelve". According to the analytics test's own final assertion, an eventLogin then records nothing. A test that runs after the login-data test gets a rebuilt VelriRelData, not the one consent worked with. Neither problem shows up today, but only because no later test depends on those fields. A new test that fires a login event, or relies on data set up during consent, would depend on test order.

I want a single reset that every test gets automatically. Copying the try/finally pattern into more tests does not scale. It also cannot handle VelriRelData cleanly, because the file has no getters for the role fields. The only VelriRelData getters it calls are getTopUserID, getSdkUserID, getTopToken and getTopLoginData, so restoring through setters would mean guessing at values I cannot read back.

The approach is a small static nested class, SingletonState. It captures three things: the config's plugins object, the current VelriRelData instance, and the value of every non-static, non-final field that VelriRelData declares, read from that instance. Reading fields by reflection avoids naming any of them and picks up whatever the setters write. Static fields are skipped because _instance is handled on its own. Final fields are skipped because they cannot change and setting them by reflection is fragile.

restore() works in a fixed order. It puts the plugins object back, sets _instance to the captured instance, and then writes each captured field value back onto that instance. This order handles the login test correctly. That test mutates the original instance through setTopLoginData before clearing _instance, so both the pointer and the contents of the original object need resetting.

The capture happens at the end of @Before, after consent, so the state every test returns to is the consented one. A new @After method, restoreSingletons, calls restore on that capture. For this @Before has to be declared throws Exception, because reflection throws checked exceptions. JUnit allows both methods to throw.

I am making SingletonState a value the caller holds instead of storing the snapshot in test fields. A test can then take a second snapshot mid-test without overwriting the one @After will use. My first idea was a snapshot method writing into instance fields. With that design, a test that re-snapshots would leave restoreSingletons restoring the mid-test state, which reintroduces the leak I am trying to remove.

With the reset in place, the two config tests no longer need their own save and restore. A helper, usePlugins, sets the field, and the try/finally blocks go away. Every assertion stays as it is. The missing-class test still expects the single-entry list "init 7 null null", and the unreadable-config test still expects "init 1001 配置读取失败". The missing-class test's comment changes to say the real plugins object comes back in restoreSingletons, even when an assertion fails. That holds because JUnit runs @After methods regardless of the test's outcome. Two reflection lookups come out of the tests as pluginsField and instanceField. The login test uses instanceField to clear _instance, and its comment notes that the original instance comes back after the test.

The reset itself needs tests. Otherwise a field added to VelriRelData somewhere it is not captured, or a wrong restore order, would fail silently. I am adding three.

The first test covers the config. It sets plugins to null and checks that init answers "init 1001 配置读取失败". It then restores a capture taken at the test's start, clears RECORDED, runs init again, and expects the same outcome consent produces: "init 0 初始化成功" from the game listener and "init 10001 1 1" in RECORDED. The first test in the file already pins both values down after consent. Concretely, with plugins null, init gives code 1001. After restore, the same call should give code 0 together with the analytics plugin's init record.

The second test covers the role fields. It sets "r1", "12" and "s1", takes a separate capture, sets the level to "twelve", and restores that capture. Under the current behaviour a "twelve" level makes eventLogin record nothing. After the restore the level is "12" again. eventLogin should then record exactly one entry ending "areaName=s1 userLev=12", since the analytics test shows one record per login call with that suffix. This test only works if the setters probably store into fields that VelriRelData declares itself. If a value lived in a superclass or in preferences, this test would be the one to expose it, and that is what I want it for.

The third test covers the instance. It keeps the current getInstance result, captures, and clears _instance. It then asserts with assertNotSame that getInstance now hands out a different object, restores, and asserts with assertSame that the original object is current again. This needs new static imports for assertNotSame and assertSame, plus imports for org.junit.After, java.lang.reflect.Modifier, HashMap and Map.

Some smaller points. If _instance is null when the capture runs, VelriRelData.getInstance() builds one, and restore later puts that same object back, which is harmless. Restoring references such as a held context simply writes back the same references. The analytics test keeps all its assertions, and its comment now says the role fields and the trailing "twelve" level are reset after the test. The header comment claims the plugins swap is undone in finally, which will no longer be true, so I am rewriting it to describe the per-test capture and restore. The texts helper that other test classes call keeps its signature and behaviour.

@@ -3,14 +3,18 @@
  * from the game's role data, user calls with no user plugin, login data that outlives its
  * singleton, and the permission and progress dialogs. Before each test, @Before registers a fresh
  * GameListener, empties AnalyticsHWSdk.RECORDED and runs consent, so assertions compare against
- * game.last() and the recorded analytics calls. Two tests swap the private plugins field of the
- * VelriRelConfig singleton by reflection and put the old value back in finally, so later tests
- * still see the real config. texts and findButton walk dialog view trees recursively.
+ * game.last() and the recorded analytics calls. The end of @Before captures the shared singleton
+ * state (the private plugins field of VelriRelConfig, the VelriRelData instance and its fields)
+ * and @After puts all of it back, so no test sees what an earlier test changed. Tests that swap the
+ * plugins field or clear the VelriRelData instance rely on that restore instead of their own
+ * finally blocks. texts and findButton walk dialog view trees recursively.
  */
 package com.velrirel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,6 +32,7 @@
 import com.velrirel.utils.ui.ProgressBarUtil;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +43,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class VelriRelTest {
@@ -52,10 +60,67 @@
     public static class GameActivity extends VelriRelActivity {
     }
 
+    /**
+     * A copy of the shared state that tests change: the plugins object held by the VelriRelConfig
+     * singleton, the current VelriRelData instance and every non-static, non-final field that
+     * VelriRelData declares, as read from that instance.
+     */
+    static final class SingletonState {
+        private final Object plugins;
+        private final VelriRelData data;
+        private final Map<Field, Object> dataFields = new HashMap<>();
+
+        private SingletonState(Object plugins, VelriRelData data) {
+            this.plugins = plugins;
+            this.data = data;
+        }
+
+        static SingletonState capture() throws Exception {
+            SingletonState state = new SingletonState(pluginsField().get(VelriRelConfig.getInstance()),
+                    VelriRelData.getInstance());
+            for (Field field : VelriRelData.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                state.dataFields.put(field, field.get(state.data));
+            }
+            return state;
+        }
+
+        /**
+         * Puts the captured plugins object, data instance and data fields back, in that order, so
+         * the fields land on the instance that is current again.
+         */
+        void restore() throws Exception {
+            pluginsField().set(VelriRelConfig.getInstance(), plugins);
+            instanceField().set(null, data);
+            for (Map.Entry<Field, Object> entry : dataFields.entrySet()) {
+                entry.getKey().set(data, entry.getValue());
+            }
+        }
+    }
+
+    private static Field pluginsField() throws NoSuchFieldException {
+        Field plugins = VelriRelConfig.class.getDeclaredField("plugins");
+        plugins.setAccessible(true);
+        return plugins;
+    }
+
+    private static Field instanceField() throws NoSuchFieldException {
+        Field instance = VelriRelData.class.getDeclaredField("_instance");
+        instance.setAccessible(true);
+        return instance;
+    }
+
     private GameListener game;
 
+    /** The state right after consent, which restoreSingletons returns to after every test. */
+    private SingletonState atStart;
+
     @Before
-    public void consent() {
+    public void consent() throws Exception {
         // The listener is registered before consent so that the init answer raised during consent
         // reaches this test's listener.
         game = GameListener.register();
@@ -63,6 +128,15 @@
         // test's consent onward.
         AnalyticsHWSdk.RECORDED.clear();
         MainActivityTest.consent();
+        // Captured after consent, so the state put back after each test is the consented one.
+        atStart = SingletonState.capture();
+    }
+
+    @After
+    public void restoreSingletons() throws Exception {
+        // Runs even when a test fails, so a swapped config or a cleared data instance never
+        // reaches the next test.
+        atStart.restore();
     }
 
     @Test
@@ -74,43 +148,51 @@
         assertTrue(AnalyticsHWSdk.RECORDED.contains("init 10001 1 1"));
     }
 
+    /**
+     * Puts plugins into the config singleton. restoreSingletons puts the real object back after the
+     * test, because the config is a shared singleton.
+     */
+    private static void usePlugins(JSONObject plugins) throws Exception {
+        pluginsField().set(VelriRelConfig.getInstance(), plugins);
+    }
+
     @Test
     public void aClassThatDoesNotExistIsSkippedAndTheOthersLoad() throws Exception {
-        Field plugins = VelriRelConfig.class.getDeclaredField("plugins");
-        plugins.setAccessible(true);
-        Object saved = plugins.get(VelriRelConfig.getInstance());
         // The first entry names a class that cannot be loaded. The second is a real plugin whose
         // extras set app_id to 7.
-        plugins.set(VelriRelConfig.getInstance(), new JSONObject("{\"analytics\":[{\"classname\":\"com.velrirel.NoSuchPlugin\"},"
+        usePlugins(new JSONObject("{\"analytics\":[{\"classname\":\"com.velrirel.NoSuchPlugin\"},"
                 + "{\"classname\":\"com.velrirel.stat.hw.yoka.YokaStatHWSDK\",\"extras\":{\"app_id\":\"7\"}}]}"));
-        try {
-            AnalyticsHWSdk.RECORDED.clear();
-            new VelriRelAnalyticsManager().init();
-            // Only the first recorded entry is compared. An "init 7 ..." entry there shows that
-            // the missing class did not stop the loop from loading the next plugin. subList throws
-            // if nothing was recorded at all.
-            assertEquals(Collections.singletonList("init 7 null null"), AnalyticsHWSdk.RECORDED.subList(0, 1));
-        } finally {
-            // Restores the real plugins object even when the assertion fails, because the config
-            // is a shared singleton.
-            plugins.set(VelriRelConfig.getInstance(), saved);
-        }
+        AnalyticsHWSdk.RECORDED.clear();
+        new VelriRelAnalyticsManager().init();
+        // Only the first recorded entry is compared. An "init 7 ..." entry there shows that the
+        // missing class did not stop the loop from loading the next plugin. subList throws if
+        // nothing was recorded at all. The real plugins object goes back in restoreSingletons,
+        // even when this assertion fails.
+        assertEquals(Collections.singletonList("init 7 null null"), AnalyticsHWSdk.RECORDED.subList(0, 1));
     }
 
     @Test
     public void anUnreadableConfigAnswersInitWith1001() throws Exception {
-        Field plugins = VelriRelConfig.class.getDeclaredField("plugins");
-        plugins.setAccessible(true);
-        Object saved = plugins.get(VelriRelConfig.getInstance());
         // With no plugins object, init cannot read the config and answers the game with code 1001
         // instead of throwing.
-        plugins.set(VelriRelConfig.getInstance(), null);
-        try {
-            new VelriRelAnalyticsManager().init();
-            assertEquals("init 1001 配置读取失败", game.last());
-        } finally {
-            plugins.set(VelriRelConfig.getInstance(), saved);
-        }
+        usePlugins(null);
+        new VelriRelAnalyticsManager().init();
+        assertEquals("init 1001 配置读取失败", game.last());
+    }
+
+    @Test
+    public void theRealPluginsAreBackOnceTheStateIsRestored() throws Exception {
+        SingletonState start = SingletonState.capture();
+        usePlugins(null);
+        new VelriRelAnalyticsManager().init();
+        assertEquals("init 1001 配置读取失败", game.last());
+        // Restoring mid-test does what restoreSingletons does after every test, so the next init
+        // finds the real plugins object again and answers as it did during consent.
+        start.restore();
+        AnalyticsHWSdk.RECORDED.clear();
+        new VelriRelAnalyticsManager().init();
+        assertEquals("init 0 初始化成功", game.last());
+        assertTrue(AnalyticsHWSdk.RECORDED.contains("init 10001 1 1"));
     }
 
     @Test
@@ -127,7 +209,8 @@
     @Test
     public void analyticsEventsCarryTheRoleAndABadLevelDropsTheEvent() {
         // The role fields set here on the VelriRelData singleton are what each analytics event
-        // reads when it builds its record.
+        // reads when it builds its record. They, and the level left at "twelve" at the end, are
+        // put back by restoreSingletons after the test.
         VelriRelData data = VelriRelData.getInstance();
         data.setGameUserID("r1");
         data.setGameUserLevel("12");
@@ -163,6 +246,24 @@
     }
 
     @Test
+    public void restoringPutsBackTheRoleFieldsThatATestChanged() throws Exception {
+        VelriRelData data = VelriRelData.getInstance();
+        data.setGameUserID("r1");
+        data.setGameUserLevel("12");
+        data.setServerId("s1");
+        // A second capture, separate from the one @Before took, so the restore below returns to
+        // level 12 while restoreSingletons still returns to the state the test started with.
+        SingletonState level12 = SingletonState.capture();
+        data.setGameUserLevel("twelve");
+        level12.restore();
+        AnalyticsHWSdk.RECORDED.clear();
+        VelriRelAnalyticsManager.getInstance().eventLogin();
+        // With the level back at 12, eventLogin records its one full entry instead of nothing.
+        assertEquals(1, AnalyticsHWSdk.RECORDED.size());
+        assertTrue(AnalyticsHWSdk.RECORDED.get(0), AnalyticsHWSdk.RECORDED.get(0).endsWith("areaName=s1 userLev=12"));
+    }
+
+    @Test
     public void userCallsWithoutAUserPluginAnswerFailure() {
         // This manager is built directly rather than through getInstance. Each call answers with
         // code 1 and a failure message, and every capability query returns false.
@@ -187,12 +288,23 @@
         assertEquals(7, VelriRelData.getInstance().getTopUserID());
         assertEquals("u7", VelriRelData.getInstance().getSdkUserID());
         assertEquals("t7", VelriRelData.getInstance().getTopToken());
-        Field instance = VelriRelData.class.getDeclaredField("_instance");
-        instance.setAccessible(true);
         // Clearing the private _instance forces the next getInstance to build a new VelriRelData.
         // The token can then only come from what was stored when the login data was set.
-        instance.set(null, null);
+        // restoreSingletons puts the original instance and its fields back after the test.
+        instanceField().set(null, null);
         assertTrue(VelriRelData.getInstance().getTopLoginData().contains("\"token\":\"t7\""));
+    }
+
+    @Test
+    public void restoringPutsTheClearedDataInstanceBack() throws Exception {
+        VelriRelData original = VelriRelData.getInstance();
+        SingletonState start = SingletonState.capture();
+        instanceField().set(null, null);
+        // With _instance cleared, getInstance builds a new object rather than handing out the old
+        // one, and restoring makes the original current again.
+        assertNotSame(original, VelriRelData.getInstance());
+        start.restore();
+        assertSame(original, VelriRelData.getInstance());
     }
 
     /**
